A registration session can end without ever telling the caller. If the UAF client returns "OK" but its bundle is not an operation result, or carries no message, nothing reaches the result handler. If issuing or updating the device certificate fails with an OPException, the error is only logged. If the registration response is built for a certificate job while the ASM response data is absent, the handler thread throws instead of answering. Every path after the UAF client returns should either carry the flow on or deliver one result, so the app never waits on a registration that quietly stopped.

The session's result reaches the app in one way only: sendResultToHandler posts a message to resultHandler, reached through reportError on failure or through RegisterResponseCallback once the server has answered. Any branch that does neither leaves the caller waiting. I want to find every such branch in the leg that follows the UAF client's return, because that leg has the most nesting and the most hand-offs.

In handleActivityResult, request code 3501 with result code -1 enters a try block. That block continues only if the bundle's UAFIntentType equals "UAF_OPERATION_RESULT", ignoring case, and the check has no else. Inside it, a non-zero errorCode is reported and a zero one reads "message". The only work is inside "if (uafMessage != null)", and that also has no else. So there are two quiet exits: a bundle with another intent type, and a successful bundle without a message. In both cases control reaches the closing log line and the method returns without a result.

The certificate legs have the same gap in another form. requestIssueCert and requestUpdateCert each catch OPException, log it and fall through to their exit log. They run inside handleActivityResult's try, but they swallow the exception themselves, so that try never sees it. An OPException from OPCertManagerHelper.getInstance, OPBioAuthKeyManager.getDecryptDerivedKey, the certificate managers or OPDataManager.getCurrentInfo therefore ends the session in silence. A null return from extractAuthenticatorKeys is different. Indexing it throws a NullPointerException, which is not an OPException, so it escapes to handleActivityResult's catch and is already reported as 6020. I leave that path alone.

The third weak spot is sendRegistrationResponse. asmResponseData is set only when the UAF client's bundle carries the ASM response string. For a job that isCertificateJob accepts, the method still calls asmResponseData.getNewcustomchallenge() without checking it. The branch that reads the private certificate and the public key info makes the same two unchecked calls. The certificate handler calls sendRegistrationResponse with session.pendingMessage once the certificate step has finished, and that call is not inside handleActivityResult's try, so a missing ASM response there becomes an uncaught NullPointerException on the handler thread rather than a result.

For the first spot I move the successful-return handling into a private method that runs inside the existing try. The nested ifs become a series of early exits, and each exit either hands the flow on or reports. A bundle whose intent type is not an operation result reports 6020. A zero errorCode with no message also reports 6020. The existing non-zero errorCode path stays as it is. The success path is moved over without change: tokens are stored, the ASM response is parsed, pendingMessage is set, and the issueCert, updateCert or plain registration branch is chosen exactly as today. The flat shape matters because the old layout is what allowed two branches to have no else without anyone noticing.

I considered adding the two missing else branches inside the current nesting. That touches fewer lines, but it leaves four levels of if/else, where the next branch someone adds is likely to miss its else again. A method whose every return is either a hand-off or a report is easier to keep complete. Keeping the call inside the existing try also means that anything the extracted code throws, such as a parse failure from ResponseDataFromASMContext.fromJSON or a null bundle, still lands in the same catch and reports 6020 with the exception's message, as it does now. The method declares "throws Exception" so that it does not depend on whether that parser throws a checked exception.

Using 6020 for the two new exits follows the file's own convention. It is the code for a UAF message that cannot be processed, and it is already used for parse failures in handleActivityResult, sendRegistrationResponse and the request callback. Passing null as the message lets reportError look the text up through the result-code table with this.context, as every other null-message report in the file does. The new log lines use plain readable method names and texts, as the progress handler and the "requestIssueCert" tags already do.

For the certificate legs, each OPException catch now also calls reportError(6020, e.getMessage()) after its log line. The exit log still runs afterwards, and the method still returns normally into handleActivityResult. The result code matches how handleActivityResult reports other exceptions from the same flow. The text is the exception's own message when it has one, and the table's message when it does not. The explicit 6087 and 6088 reports for a missing authenticator entry or OID keep their codes and texts.

There is one risk. If certManager.issue or certManager.update could fail after already arranging a later callback on certHandler, the caller could get two results. My reading is that an OPException from these calls is probably thrown before anything is posted, but that still has to be checked against the certificate managers. sendResultToHandler calls clearSensitiveData, which sets context to null, so a second report would show up quickly in testing.

In sendRegistrationResponse, the certificate-context branch that reads from the ASM data now also requires asmResponseData to be non-null. When it is null, the response goes out without a bio certificate context, which is already what happens today when either the certificate or the public key info is null. The custom-challenge branch is guarded the same way. Without ASM data, no new custom challenge is taken, and the customChallenge built from the registration request, if any, is sent as before. The missing ASM data simply means "no replacement challenge", which is how the existing check already treats a null or empty getNewcustomchallenge().

Example one: the UAF client returns -1 with a bundle whose UAFIntentType is "UAF_OPERATION_RESULT", whose errorCode is 0 and which has no "message" key. Today the two inner ifs fall through, only the trailing debug log runs, and resultHandler gets nothing. With the new method, reportError(6020, null) runs. The caller receives a bundle with RESULT 6020 and the table's message for 6020, and the session's sensitive fields are cleared.

Example two: an issueCert job reaches requestIssueCert, and OPBioAuthKeyManager.getDecryptDerivedKey throws an OPException with message "m". Today that is one error log line and silence. Now the caller gets RESULT 6020 with message "m". Example three: the certificate handler calls sendRegistrationResponse for a job that isCertificateJob accepts, on a session whose bundle had no ASM response. Today that throws on getNewcustomchallenge(). Now the registration response is posted to the response URL, and the server's answer returns through RegisterResponseCallback as usual.

Nothing changes for callers on the paths that already worked. The constructor, startRegistration, sendRegistrationResponse and reportError keep their signatures, and the result bundle keys and values are unchanged. A cancelled or failed UAF client result still reports 6000, and any request code other than 3501 is still ignored. The only side effect of the move is small. On the non-zero errorCode path, handleActivityResult now also writes its closing debug log line after the early return from the new method. That affects logging only.

Tests should drive handleActivityResult directly with hand-built bundles and a handler that records messages. Each case should expect exactly one message: a non-matching intent type gives RESULT 6020, a missing message gives RESULT 6020, and a non-zero errorCode still gives that code. The good path should post no message before the HTTP call. Further cases should make the certificate managers throw OPException and expect one RESULT 6020 carrying the exception text. The last case should call sendRegistrationResponse for a certificate job with no ASM data and check that it returns normally.

@@ -121,37 +121,7 @@
         if (requestCode == 3501) {
             if (resultCode == -1) {
                 try {
-                    if ("UAF_OPERATION_RESULT".equalsIgnoreCase(result.getString("UAFIntentType"))) {
-                        short errorCode = result.getShort("errorCode");
-                        if (errorCode != 0) {
-                            discardResult(Pkcs7SignTask.unmaskString(""), LogTags.decode("") + errorCode);
-                            reportError(errorCode, Pkcs7SignTask.unmaskString(""));
-                            OnePassLogger.d(TAG, LogTags.decode(""), Pkcs7SignTask.unmaskString(""));
-                            return;
-                        } else {
-                            String uafMessage = result.getString("message");
-                            if (uafMessage != null) {
-                                authTokens = result.getStringArray(LogTags.decode(""));
-                                String asmResponse = result.getString(Pkcs7SignTask.unmaskString(""));
-                                if (asmResponse != null) {
-                                    asmResponseData = ResponseDataFromASMContext.fromJSON(asmResponse);
-                                }
-                                pendingMessage = uafMessage;
-
-                                // Intercept issueCert/updateCert flows
-                                if ("issueCert".equals(currentJob)
-                                        && ("".equals(issueType) || LogTags.decode("").equals(issueType))) {
-                                    requestIssueCert();
-                                } else if ("updateCert".equals(currentJob)
-                                        && ("".equals(issueType) || Pkcs7SignTask.unmaskString("").equals(issueType))) {
-                                    requestUpdateCert();
-                                } else {
-                                    // Normal registration flow
-                                    sendRegistrationResponse(uafMessage, null);
-                                }
-                            }
-                        }
-                    }
+                    handleUafOperationResult(result);
                 } catch (Exception e) {
                     OnePassLogger.e(TAG, LogTags.decode(""), Pkcs7SignTask.unmaskString("") + e.getMessage());
                     reportError(6020, e.getMessage());
@@ -170,6 +140,52 @@
         OnePassLogger.d(TAG, Pkcs7SignTask.unmaskString(""), LogTags.decode(""));
     }
 
+    // The UAF client returned successfully. Every outcome either carries the flow on
+    // (certificate step or registration response) or reports a result, so the caller
+    // is never left without an answer.
+    private void handleUafOperationResult(Bundle result) throws Exception {
+        String intentType = result.getString("UAFIntentType");
+        if (!"UAF_OPERATION_RESULT".equalsIgnoreCase(intentType)) {
+            OnePassLogger.e(TAG, "handleUafOperationResult", "unexpected UAF intent type: " + intentType);
+            reportError(6020, null);
+            return;
+        }
+
+        short errorCode = result.getShort("errorCode");
+        if (errorCode != 0) {
+            discardResult(Pkcs7SignTask.unmaskString(""), LogTags.decode("") + errorCode);
+            reportError(errorCode, Pkcs7SignTask.unmaskString(""));
+            OnePassLogger.d(TAG, LogTags.decode(""), Pkcs7SignTask.unmaskString(""));
+            return;
+        }
+
+        String uafMessage = result.getString("message");
+        if (uafMessage == null) {
+            OnePassLogger.e(TAG, "handleUafOperationResult", "UAF client returned no message");
+            reportError(6020, null);
+            return;
+        }
+
+        authTokens = result.getStringArray(LogTags.decode(""));
+        String asmResponse = result.getString(Pkcs7SignTask.unmaskString(""));
+        if (asmResponse != null) {
+            asmResponseData = ResponseDataFromASMContext.fromJSON(asmResponse);
+        }
+        pendingMessage = uafMessage;
+
+        // Intercept issueCert/updateCert flows
+        if ("issueCert".equals(currentJob)
+                && ("".equals(issueType) || LogTags.decode("").equals(issueType))) {
+            requestIssueCert();
+        } else if ("updateCert".equals(currentJob)
+                && ("".equals(issueType) || Pkcs7SignTask.unmaskString("").equals(issueType))) {
+            requestUpdateCert();
+        } else {
+            // Normal registration flow
+            sendRegistrationResponse(uafMessage, null);
+        }
+    }
+
     public void sendRegistrationResponse(String uafMessage, AdditionalBioCertResponseContext certContext) {
         OnePassLogger.d(TAG, Pkcs7SignTask.unmaskString(""), LogTags.decode(""));
         OnePassLogger.i(TAG, Pkcs7SignTask.unmaskString(""), LogTags.decode(""));
@@ -200,7 +216,7 @@
                 // Use the certificate context supplied by the caller
                 OnePassLogger.i(TAG, LogTags.decode(""), Pkcs7SignTask.unmaskString(""));
                 sendResponse.setBioCertContext(certContext);
-            } else if ("".equals(issueType)) {
+            } else if ("".equals(issueType) && asmResponseData != null) {
                 certificate = asmResponseData.getPrivateCertificate();
                 byte[] pubkeyInfo = asmResponseData.getPrivateSequencePubkeyInfo();
                 if (certificate != null && pubkeyInfo != null) {
@@ -220,7 +236,8 @@
         }
 
         // Custom challenge for certificate jobs
-        if (isCertificateJob()) {
+        // Without ASM response data there is no replacement challenge to take
+        if (isCertificateJob() && asmResponseData != null) {
             String newChallenge = asmResponseData.getNewcustomchallenge();
             if (newChallenge != null && !newChallenge.isEmpty()) {
                 OnePassLogger.i(TAG, LogTags.decode(""),
@@ -669,6 +686,7 @@
             }
         } catch (OPException e) {
             OnePassLogger.e(TAG, "requestIssueCert", Pkcs7SignTask.unmaskString("") + e.getMessage());
+            reportError(6020, e.getMessage());
         }
 
         OnePassLogger.d(TAG, "requestIssueCert", LogTags.decode(""));
@@ -682,6 +700,7 @@
             certManager.update(OPBioAuthKeyManager.getInstance(this.context).getDecryptDerivedKey(), this.certHandler, 1001);
         } catch (OPException e) {
             OnePassLogger.e(TAG, "requestUpdateCert", LogTags.decode("") + e.getMessage());
+            reportError(6020, e.getMessage());
         }
 
         OnePassLogger.d(TAG, "requestUpdateCert", Pkcs7SignTask.unmaskString(""));
